An author record whose "format" code is not one the app knows (say 5 from a newer server, or a negative number other than -1) makes AuthorComment.parse throw instead of failing softly. Every other bad or missing field is logged and returns null. Unknown format codes should be treated the same way, so one odd author does not break parsing of the whole payload.

Today parse reads "format" with getAsNumber and a default of -1. It only rejects the exact value -1, which stands for a missing key, and then hands the number straight to Format_Type.forValue. Per the comment above that call, forValue indexes Format_Type.values(). A code outside 0 to 3 therefore throws ArrayIndexOutOfBoundsException and never returns null. That is out of step with the rest of the method. Missing id, name or username are all logged through ILogger and answered with null, and callers are written for that. Place checks the parsed author against null before disposing it. EvvovioParser parses authors one by one inside a loop, so an exception there would probably abort the whole list rather than skip one entry.

What I want is graceful rejection of unrecognised codes. After the missing-format check I add a range check: if formatValue is negative or not below Format_Type.values().length, log an error and return null. I bound it by values().length instead of hard-coding 3. That way a new enum constant becomes accepted without touching this method, and the check stays tied to exactly what forValue can index. I thought about mapping unknown codes to some fallback Format_Type, but nothing in this class says which constant would be a safe default. Inventing one would silently mislabel data, and toJSONString would later write that invented value back out. Returning null matches how every other invalid field is handled.

The log message includes the offending number through IStringUtils.instance().toString, which the constructor already uses. That makes an unknown code distinguishable from a missing one in the logs: "User::format is missing" for an absent key, and "User::format 5 is not supported" for 5. The order of checks stays as it is. The id is validated first, then format presence, then the new range check, then name and username. A record with both a bad format and no name still reports the format problem first. The comment that warns about the ArrayIndexOutOfBoundsException becomes false, so it goes. The file's header comment, which describes the validation order and the null-on-failure rule, gets a sentence about unknown format codes.

Two examples. First, {"id":7,"format":5,"name":"a","username":"b"}: today it throws ArrayIndexOutOfBoundsException from forValue, and afterwards it logs "User::format 5 is not supported" and returns null. Second, {"id":7,"format":2,"name":"a","username":"b"}: it behaves the same before and after, giving an author with id 7, the format for code 2, and no icon. A format of -2 also used to throw and now returns null with the same kind of message. -1 still produces the "missing" message.

A test should pin down three things. Codes 0 through values().length - 1 still parse. values().length itself and a negative value like -2 return null without throwing. A missing "format" key keeps its existing "missing" handling. toJSONString is unaffected, because any object that gets constructed still carries a valid Format_Type.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON author record into an author object and writes it back out as JSON text. parse
  * checks id, format, name and username in that order; at the first one missing it logs an error
- * and returns null. icon_url is optional. toJSONString writes format, id, name and username, and
+ * and returns null. A format code that Format_Type does not define is rejected the same way, with
+ * an error log and null instead of an exception. icon_url is optional. toJSONString writes format,
+ * id, name and username, and
  * adds icon_url only when one is present.
  */
 package com.evvovio.trip.commons.model;
@@ -75,8 +77,13 @@
 			return null;
 		}
 		
-		// forValue indexes Format_Type.values(), so a format outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException instead of returning null.
+		// forValue indexes Format_Type.values(), so codes it cannot index are rejected here
+		// like any other invalid field instead of letting forValue throw.
+		if ((formatValue < 0) || (formatValue >= Format_Type.values().length)) {
+			log.logError("User::format " + IStringUtils.instance().toString(formatValue) + " is not supported");
+			return null;
+		}
+		
 		final Format_Type format = Format_Type.forValue(formatValue);
 		
 		final String name = jsonObj.getAsString("name", "");
